FlowLayout splits its children into rows twice, once while measuring and once while laying out, with two hand-written copies of the same loop and of the margin arithmetic. The copies have already drifted. Measuring decides whether a row is empty by its summed width, while layout decides by whether the row holds a child. As a result, the measured height can be smaller than the rows that are actually placed. The row split should live in one place, so that measure and layout always agree on the rows and any future change to wrapping happens once.

Today onMeasure and onLayout each walk the visible children and group them into rows. In onMeasure the walk is interleaved with measureChildWithMargins. Per row it keeps lineWidth and lineHeight, and it folds closed rows into width and height. In onLayout the walk fills a List<View> per row plus lineHeights, and the stored rows are then used to position children. Both loops recompute the margin-inclusive child size from MarginLayoutParams. The positioning loop does that sum a third time when it advances left.

The two copies differ in one detail. onMeasure closes a row when bounded && lineWidth > 0 && lineWidth + childWidth > available. onLayout closes one when !line.isEmpty() && lineWidth + childWidth > available. These agree only while every child that lands in a row contributes a positive width. A visible child whose measured width plus margins is zero, such as an empty wrap-content view, leaves lineWidth at 0 while the row is no longer empty. The same happens with margins that cancel the width out.

Here is a concrete case: 300 available, then a child of width 0 and height 20, then a child of width 350 and height 40. The current onMeasure sees lineWidth 0, so it does not break. It keeps one row of width 350 and height 40 and reports height 40 plus padding. The current onLayout sees a non-empty row and 0 + 350 > 300, so it breaks. The first row gets height 20 and the wide child goes on a second row starting at top 20 plus padding. That child's bottom lands at 60 plus padding, past the measured height. The layout draws outside the size it asked for.

I want one method that does the split, used by both passes. It reads measured sizes only, fills lines and lineHeights, and returns the width of the widest row. onMeasure first measures every visible child in a short loop, then calls the split and sums lineHeights for the height. onLayout calls the split with its final inner width and then positions the children as before. The break test in the shared method is bounded && !line.isEmpty() && lineWidth + childWidth > available. That keeps the UNSPECIFIED behaviour of onMeasure, and onLayout passes true. I take the "holds a child" form rather than "has width" because it describes the intent both comments state: an oversized child starts its own row instead of leaving an empty one. It is also what the layout actually does today, so the rows on screen stay as they are and only the measured height catches up to them.

Separating measurement from splitting in onMeasure is safe. Each child is measured with widthUsed and heightUsed of 0, so no measurement depends on the children before it, and measuring all of them first gives the same measured sizes. The split then sees exactly the sizes the old interleaved loop saw.

I considered keeping two loops and just aligning the conditions. That fixes today's drift but keeps the trap. A margin rule or a new spacing attribute would again have to be added twice, and the two copies would again be free to disagree. Another option is a small row-splitting class returning row objects. That is more structure than this view needs, because the class already owns lines and lineHeights as exactly the rows the layout pass consumes. Filling those same fields from measure costs nothing, since onLayout rebuilds them before use.

The margin arithmetic becomes two tiny static helpers, one for width and one for height with margins. They are used by the split and by the left advance in the positioning loop. The positioning loop still casts lp itself for leftMargin and topMargin, because it needs the individual margins there, not the sums.

The width result has to match the old onMeasure. The old code started width at 0, took Math.max with each closed row, and then took Math.max with the last row before adding horizontal padding. The shared method starts maxWidth at 0, takes the max with each row as it closes, and returns Math.max(maxWidth, lineWidth) for the open row. The height was the sum of closed row heights plus the last row's height plus vertical padding. Summing every entry of lineHeights gives the same, because the open row is always appended at the end.

The no-children case needs a check, since the layout version always appends the open row. With nothing visible, the split appends one empty row with height 0 and returns 0. onMeasure then reports padding only, exactly as before. onLayout gets one empty row and places nothing, also as before.

For UNSPECIFIED width, onMeasure passes bounded false, so nothing ever breaks, which preserves "every child stays on one row". The available value it passes is then unused, as it effectively was before. The EXACTLY/AT_MOST choice in setMeasuredDimension stays outside the changed region and untouched.

One more property should hold, and the refactor does not touch it. Under AT_MOST the layout width can be narrower than the spec size, because it is the widest row plus padding. Splitting again against that narrower width gives the same rows. Every break that happened against the larger bound still exceeds the smaller one, and every row that stayed together is no wider than the widest row. So the second split in onLayout is consistent with the first.

Comments need mending in three places. The header describes onLayout as repeating the split, and it should now say both passes share one split. The comment on lines and lineHeights says they are rebuilt on each onLayout, which becomes false because measure rebuilds them too. The worked example about 300 available, a row at 250 and a child of 80 moves into the shared method's comment, along with the note about the empty trailing row. That example still holds: 250 + 80 = 330 > 300, so the row closes at 250 and the new row starts at 80, in measure and layout alike.

Callers are unaffected in signature. TagFlowLayout extends this class, and adapters build child views for it. The new methods are private, and the fields keep their names and types. The only observable difference is the measured height in the zero-width case above. With the example values it becomes 20 + 40 = 60 plus padding instead of 40 plus padding, matching where layout puts the children. A test should pin down that case. It should also check the ordinary 250/80 case at 300 available (two rows, width 250, height equal to the two row heights), that an oversized first child is placed alone, that UNSPECIFIED width keeps one row, and that all-GONE children measure to padding only.

@@ -1,10 +1,11 @@
 /*
  * Places children in rows: each visible child, margins included, follows the previous one until
- * the next would pass the width inside the padding, and then a new row starts below. onMeasure
- * takes the widest row and the sum of row heights as the wrap-content size. onLayout repeats the
- * same row split on the measured sizes, stores it in lines and lineHeights, then positions each
- * child. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * the next would pass the width inside the padding, and then a new row starts below. One row
+ * split, shared by both passes, stores the rows in lines and lineHeights from the measured sizes.
+ * onMeasure measures the children, splits them and takes the widest row and the sum of row heights
+ * as the wrap-content size. onLayout splits again against its final width, then positions each
+ * child. The layout-params overrides make every child carry MarginLayoutParams, which the split and
+ * the placement cast to.
  */
 package com.dorvilia.talkpallive.views.customviews.flow;
 
@@ -22,8 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on each onLayout: the children of each row, and at the same index that row's tallest
-     * child height plus margins.
+     * Rebuilt by every measure and layout pass: the children of each row, and at the same index
+     * that row's tallest child height plus margins.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
@@ -46,34 +47,16 @@
         // Without a width limit (UNSPECIFIED), every child stays on one row.
         boolean bounded = modeWidth != MeasureSpec.UNSPECIFIED;
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test means a child wider than the whole space starts a row of its
-            // own instead of leaving an empty one. Example: with 300 available and a row at 250, a
-            // child of 80 gives 330 > 300, so that row closes at width 250 and a new row starts at
-            // 80.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last row never closes inside the loop, so it is counted here along with the padding.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = splitIntoLines(available, bounded) + getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take the rows' content size.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
@@ -81,35 +64,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row closes only if it already holds a child, so an oversized child is still
-            // placed.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
-                lines.add(line);
-                lineHeights.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The row still open at the end is added, which adds one empty row when no child is
-        // visible.
-        lines.add(line);
-        lineHeights.add(lineHeight);
+        splitIntoLines(getWidth() - getPaddingLeft() - getPaddingRight(), true);
 
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
@@ -121,10 +76,58 @@
                 // Children keep their measured size; row height only moves the next row down, so
                 // shorter children sit at the row's top.
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += widthWithMargins(child);
             }
             top += lineHeights.get(i);
         }
+    }
+
+    /**
+     * Splits the visible children into rows from their measured sizes, filling lines and
+     * lineHeights, and returns the width of the widest row. A row closes only if it already holds
+     * a child, so a child wider than the whole space starts a row of its own instead of leaving an
+     * empty one. Example: with 300 available and a row at 250, a child of 80 gives 330 > 300, so
+     * that row closes at width 250 and a new row starts at 80. When bounded is false every child
+     * stays on one row. The row still open at the end is always added, which adds one empty row of
+     * height 0 when no child is visible.
+     */
+    private int splitIntoLines(int available, boolean bounded) {
+        lines.clear();
+        lineHeights.clear();
+        List<View> line = new ArrayList<>();
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (bounded && !line.isEmpty() && lineWidth + childWidth > available) {
+                lines.add(line);
+                lineHeights.add(lineHeight);
+                maxWidth = Math.max(maxWidth, lineWidth);
+                line = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            line.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        lines.add(line);
+        lineHeights.add(lineHeight);
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
